The X11 frame is always scaled onto the Android surface with linear filtering, and there is no way to change it. When the UI scale makes the surface an exact whole multiple of the logical desktop, such as 200% or 300%, linear filtering still softens text and thin lines for no benefit. I want users to be able to choose between smooth scaling (today's behaviour and still the default), always-sharp scaling, and an automatic mode. The automatic mode should stay sharp only while the scale is an exact whole multiple. A change should take effect on a live session without reconnecting.

Right now the filter reaches native code in exactly one place. Inside syncSurfaceAndConnect, in the branch taken while `connected(nativePtr)` is false, there is a hard-coded `setFiltering(nativePtr, 0x2601)` with a GL_LINEAR comment. It runs on every sync attempt while disconnected, including the one that has just called `connect`. So every new connection is told to use linear sampling, and nothing afterwards can change that. No public method touches filtering, and the constant is a bare literal.

The way this view sizes the desktop makes the gap real. In automatic mode the logical size is the surface divided by `uiScalePercent`, rounded, made even and clamped. At the whole-number scales the configuration already allows, that is often an exact integer ratio. A 2400x1080 surface at 200% gives 1200x540, a factor of two on both axes. A 1080x2400 surface at 300% gives 360x800, a factor of three. A fixed 1920x1080 resolution on a 3840x2160 surface is also an exact doubling. In each of these cases nearest-neighbour sampling maps every logical pixel to a clean block. Linear filtering blends neighbours and blurs glyph edges.

I plan three modes in a public nested enum, since callers have to name the choice: SMOOTH, SHARP and AUTOMATIC. SMOOTH stays the default, so an app that never calls the new setter behaves exactly as it does today. SHARP always sends GL_NEAREST, which is 0x2600, next to the GL_LINEAR 0x2601 the code already uses. AUTOMATIC sends GL_NEAREST only when the surface is the same whole multiple of the logical size on both axes, and GL_LINEAR otherwise. I also name both constants in the class so the literal no longer stands alone.

A plain boolean for sharp or smooth was the obvious alternative, but it does not serve the automatic resolution mode well. In that mode the user changes the scale percentage and the ratio moves with it. At 150% a 2400 surface becomes 1600 logical pixels, which is not a whole multiple, and forcing nearest-neighbour there would give uneven pixel widths that look worse than blur. The automatic mode tracks the ratio as sizes change, so it has to be its own choice.

That tracking decides where the filter is re-evaluated. The logical size depends on `surfaceWidth`, `surfaceHeight`, the configured size, `automaticResolution` and `uiScalePercent`. All of these changes already go through applyViewportAndWindowSize, either from a surface sync or from configureResolution. That method already returns early when neither the logical nor the surface size changed. So I end its sending path with an unforced filter update. When nothing moved it still makes no native call, and its comment stays true. I add a sentence to its doc comment saying the filter is re-checked after a size change.

The helper that sends the filter takes a force argument. The unforced path does nothing when the handle is zero, when the resolved constant equals `lastSentFilter`, or when there is no connection. The forced path replaces the hard-coded call in the disconnected branch of syncSurfaceAndConnect. It keeps the current behaviour that the filter is sent on every attempt while disconnected, even when `getXConnection` returned no descriptor. It now sends the resolved constant instead of always linear. The comment next to it gains a short note that the call is forced so a fresh connection always gets the filter.

I keep the unforced path away from disconnected sessions on purpose. configureResolution calls applyViewportAndWindowSize whenever the handle is live and the sizes are known, even before any connection exists. Without the connected check, a default SMOOTH user could get an extra setFiltering call there that never happened before. With the check, the first filter a connection sees still comes from the forced call, and the later unforced call finds `lastSentFilter` already equal. In SMOOTH mode the native calls are therefore exactly the same as today: one GL_LINEAR per disconnected sync attempt and nothing else.

Ordering inside syncSurfaceAndConnect needs a look. The forced call runs before applyViewportAndWindowSize, but it reads the current `surfaceWidth`, `surfaceHeight` and logical getters, not the last-sent values. So it already matches what the viewport step is about to push. When applyViewportAndWindowSize then reaches its unforced update, the constant is unchanged and no second call goes out. On a reconnect the `lastSent*` sizes are zeroed, the viewport is resent, and the filter was just forced, so the two stay in step.

The public setter normalises null to SMOOTH. It returns when the mode is unchanged and otherwise stores the mode and runs the unforced update. On a live connection the new mode takes effect immediately. Without a connection it is stored and sent by the next forced call. After onDetachedFromWindow the handle is zero and the helper returns before any native call, in line with the other guarded methods. I add a plain getter so settings screens can show the current choice.

For the whole-multiple test I check that both surface sizes are positive and both logical sizes are positive. The positivity guard is cheap, even though the getters only return a configured value when it is positive. Then both remainders must be zero and both quotients equal. Equal quotients matter because setViewport stretches the logical size over the whole surface. A logical size that doubles horizontally and triples vertically would still be distorted, and nearest-neighbour would not help there. A ratio of one counts as a whole multiple, which is right, since 1:1 output should not be filtered at all. Downscaling gives false on its own: a 3840 logical width on a 1920 surface leaves a remainder of 1920.

Two worked examples. With a 2400x1080 surface at 200% in automatic resolution, today the session gets GL_LINEAR on connect and keeps it. With AUTOMATIC selected, the logical size is 1200x540, the remainders are zero and both quotients are 2, so GL_NEAREST is sent on connect. If the user then moves the scale to 150%, configureResolution changes the logical size to 1600x720. applyViewportAndWindowSize sends the window change and viewport, and then its unforced update finds 2400 not divisible by 1600 and sends GL_LINEAR. Under SHARP both cases send GL_NEAREST. Under SMOOTH both send GL_LINEAR, as now.

The remaining edges are small. Before the first surface callback, `surfaceWidth` is zero and the test returns false, but no connection can happen then anyway, because syncSurfaceAndConnect requires positive sizes. The clamp in clampLogicalDimension can break an otherwise exact ratio, for example by raising a tiny logical size to 320. The test then simply falls back to linear, which is the safe choice. Callers that only read getLogicalWidth and getLogicalHeight, or send keys and pointer buttons, are unaffected because none of those paths change.

The class header says the sync pushes the logical resolution and viewport to the handle. It now pushes the scaling filter too, so I update that sentence to keep the overview accurate.

A test should pin down the decision rather than the native call. The default SMOOTH mode resolves to 0x2601 for any size. SHARP resolves to 0x2600. AUTOMATIC resolves to 0x2600 for 2400x1080 at 200%, 1080x2400 at 300%, and a fixed 1920x1080 on 3840x2160. It resolves to 0x2601 for 2400x1080 at 150% and for a fixed 3840x2160 on a 1920x1080 surface. With a fake native layer, a test should also check that setting the same mode twice sends nothing the second time, and that a size change under AUTOMATIC causes exactly one setFiltering call.

@@ -2,8 +2,9 @@
  * Renders a native X11 display into an Android surface and forwards Android input and clipboard
  * data to it. The constructor creates a native handle. The surface callbacks and attachServer all
  * lead into syncSurfaceAndConnect, which hands the surface to the bound server and connects over
- * the descriptor the server returns. It then pushes the logical resolution and viewport to the
- * handle. Input methods pass events straight to the handle and skip the call once it is zero.
+ * the descriptor the server returns. It then pushes the logical resolution, viewport and scaling
+ * filter to the handle. Input methods pass events straight to the handle and skip the call once it
+ * is zero.
  * onDetachedFromWindow zeroes the handle and then destroys it, so later guarded calls do nothing.
  */
 package com.evtelio.completelinuxinstaller.x11;
@@ -36,6 +37,14 @@
         void onConnectionStateChanged(boolean connected);
     }
 
+    /**
+     * How the rendered X11 frame is sampled when it is scaled onto the surface. SMOOTH uses linear
+     * filtering and is the default. SHARP always uses nearest-neighbour sampling. AUTOMATIC uses
+     * nearest-neighbour only while the surface is the same whole multiple of the logical size on
+     * both axes, and linear filtering otherwise.
+     */
+    public enum ScalingFilter { SMOOTH, SHARP, AUTOMATIC }
+
     static {
         System.loadLibrary("Xlorie");
     }
@@ -72,6 +81,18 @@
     private int lastSentLogicalHeight = 0;
     private int lastSentSurfaceWidth = 0;
     private int lastSentSurfaceHeight = 0;
+
+    private static final int GL_NEAREST = 0x2600;
+    private static final int GL_LINEAR = 0x2601;
+    /**
+     * Chosen through setScalingFilter. SMOOTH keeps linear filtering for every connection.
+     */
+    private ScalingFilter scalingFilter = ScalingFilter.SMOOTH;
+    /**
+     * The filter constant last passed to setFiltering, or zero before the first one. Only the
+     * unforced path in applyFiltering compares against it.
+     */
+    private int lastSentFilter = 0;
     /**
      * The surface last passed to windowChanged, so a repeated sync does not send the same surface
      * again.
@@ -86,7 +107,9 @@
      * A window-size change is sent only when the logical size differs from the last one sent. The
      * viewport is reset when either the logical or the surface size changed, and when neither
      * changed no native call is made. For example, a surface going from 1080x2400 to 1200x2400 in
-     * automatic mode at 100% changes the logical size as well, so both calls are sent.
+     * automatic mode at 100% changes the logical size as well, so both calls are sent. After a
+     * change the scaling filter is re-checked, because the automatic filter depends on the ratio
+     * between the two sizes.
      */
     private void applyViewportAndWindowSize() {
         int logicalWidth = getLogicalWidth(), logicalHeight = getLogicalHeight();
@@ -104,6 +127,7 @@
         lastSentLogicalHeight = logicalHeight;
         lastSentSurfaceWidth = surfaceWidth;
         lastSentSurfaceHeight = surfaceHeight;
+        applyFiltering(false);
     }
 
     private boolean clipboardSyncActive = false;
@@ -245,7 +269,8 @@
                     }
                     // Runs on every attempt while disconnected, even when the server returned no
                     // descriptor.
-                    setFiltering(nativePtr, 0x2601); // GL_LINEAR
+                    // The filter is forced here so a fresh connection always receives it.
+                    applyFiltering(true);
                 }
 
                 applyViewportAndWindowSize();
@@ -291,6 +316,53 @@
         uiScalePercent = safeScalePercent;
 
         if (nativePtr != 0 && surfaceWidth > 0 && surfaceHeight > 0) applyViewportAndWindowSize();
+    }
+
+    /**
+     * Selects how the frame is scaled onto the surface. Null falls back to SMOOTH. The choice
+     * applies at once while connected; otherwise the next connection sends it.
+     */
+    public void setScalingFilter(ScalingFilter filter) {
+        ScalingFilter safeFilter = filter == null ? ScalingFilter.SMOOTH : filter;
+        if (scalingFilter == safeFilter) return;
+        scalingFilter = safeFilter;
+        applyFiltering(false);
+    }
+
+    public ScalingFilter getScalingFilter() { return scalingFilter; }
+
+    /**
+     * Sends the filter for the current mode and sizes. Unforced calls do nothing without a
+     * connection or when the constant matches the last one sent. The forced call from the connect
+     * path always sends it, connected or not.
+     */
+    private void applyFiltering(boolean force) {
+        if (nativePtr == 0) return;
+        int filter = resolveFilter();
+        if (!force && (filter == lastSentFilter || !connected(nativePtr))) return;
+        setFiltering(nativePtr, filter);
+        lastSentFilter = filter;
+    }
+
+    private int resolveFilter() {
+        switch (scalingFilter) {
+            case SHARP: return GL_NEAREST;
+            case AUTOMATIC: return isWholeScale() ? GL_NEAREST : GL_LINEAR;
+            default: return GL_LINEAR;
+        }
+    }
+
+    /**
+     * True when the surface is the same whole multiple of the logical size on both axes. For
+     * example, a 2400x1080 surface at 200% gives 1200x540, a factor of 2 on both axes, while at
+     * 150% it gives 1600x720 and 2400 is not a multiple of 1600.
+     */
+    private boolean isWholeScale() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return false;
+        int logicalWidth = getLogicalWidth(), logicalHeight = getLogicalHeight();
+        if (logicalWidth <= 0 || logicalHeight <= 0) return false;
+        if (surfaceWidth % logicalWidth != 0 || surfaceHeight % logicalHeight != 0) return false;
+        return surfaceWidth / logicalWidth == surfaceHeight / logicalHeight;
     }
 
     /**
